The building tooltip can run off the screen on small displays. Which side of the touch it opens on depends only on which third of the screen was tapped, not on how large the panel is. On a narrow screen a tap near the middle pushes part of the panel past the right edge, and on a low screen its title can end up above the top edge. The whole panel should be on screen wherever the tap lands, as long as the screen is large enough to hold it. Taps that already give a fully visible panel should keep their present placement.

The panel opens above and to the right of the touch by default. layoutPanel sets ANCHOR_RIGHT when x is beyond two thirds of the screen width and ANCHOR_TOP when y is in the top third, and paint turns those bits into a top-left corner. The comment beside the two tests says this keeps the panel within the screen, but neither test looks at the panel's width or height. The rule therefore holds only when a third of the screen happens to be at least as large as the panel.

Take a screen 480 wide and 320 high, and the 255 pixel width that paint's own comment works with. A touch at x = 300 is not beyond 320, so no flip happens and the box runs from 300 to 555, which puts 75 pixels off the right edge. Vertically, a panel 124 high with a touch at y = 110 is not in the top third, because 320 / 3 is 106. The box then starts at 110 - 124 = -14, and the top of the panel, where the title sits, is cut off.

The anchor is the right thing to correct first, because flipping keeps the box beside the finger instead of under it. I keep both third-based tests as they are and add a second reason to flip: the default side is too small and the opposite side is large enough. With the same inputs, x = 300 gives 555 > 480 on the right and 300 - 255 = 45 on the left, so the panel flips and spans 45 to 300. For y = 110 there is no room above, but 110 + 124 = 234 fits below, so it spans 110 to 234.

Replacing the thirds with a pure fit test would be shorter, but it would move panels that are fine today. On a wide screen, a touch just past two thirds flips leftward even though the right side may still have room, and players see that placement now. Leaving the old conditions in place and only adding to them means a panel that already fits keeps its side. On a screen at least 765 wide the horizontal addition never fires, since a third of that width is already 255.

Flipping cannot solve everything. At x = 240 on the 480 wide screen the right side ends at 495 and the left side would start at -15, so neither holds the panel. For that case paint needs a last step that slides the box back: the default box 240 to 495 becomes 225 to 480. It may then cover the touch point, which I accept, because readable text matters more. I require the opposite side to fit before flipping, so in this case the panel shifts by 15 pixels and does not jump to the other side.

The slide belongs in paint and not in layoutPanel. drawRect holds the touch point rather than the corner, and paint is where the corner is worked out from it. Writing a shifted touch point into drawRect would blur what its first two values mean. Correcting drawX and drawY before the fill and the border also means that everything drawn from those two values moves together. If the box is larger than the screen, it starts at 0, so the title and the beginnings of the lines remain visible.

No caller has to change. CityMapPage calls show with the pressed building and the mouse position and later calls paint, and neither signature is touched. Three comments do need correcting, since the file header, the description of drawRect and the note above the anchor tests all describe placement as resting on the anchor alone.

Tests should pin down the anchor bits for x = 300, x = 240 and x = 330 at a width of 480: flipped, not flipped, and flipped by the existing rule. An exact fit matters too: x = 225 ends at 480 and must stay unflipped and unmoved. The same cases apply vertically, plus a box taller than the screen starting at 0. Whether the DialogScreen sizes can be set from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a tooltip panel for a tapped building and draws it each frame. show() checks that the
  * touch point is outside the blocked screen regions, looks up the type id in categoryTypeId, and
  * fills the shared static fields infoLines, extraInfo and targetId. layoutPanel() then splits
- * extraInfo into tokens, sizes drawRect and picks an anchor so the panel stays on screen. paint()
+ * extraInfo into tokens, sizes drawRect and picks an anchor that flips the panel away from a near
+ * screen edge; paint() moves a box that would still stick out back inside the screen. paint()
  * reads that same static state, so it must only run after show() has succeeded and before hide()
  * clears it. updateAnimation() can grow drawRect toward its full size when isAnimating is set.
  */
@@ -214,7 +215,7 @@
 
     /**
      * Holds {touch x, touch y, width, height}. paint derives the real top-left corner from these
-     * values and the anchor bits.
+     * values and the anchor bits, and then moves it where needed to keep the box on screen.
      */
     public static short[] drawRect = null;
     public static byte anchor = 0;
@@ -257,6 +258,11 @@
         if ((anchor & ANCHOR_TOP) == ANCHOR_TOP) {
             drawY = drawRect[1];
         }
+
+        // The anchor only picks a side. A panel with too little room on both sides is moved back
+        // inside the screen here, and may then cover the touch point.
+        drawX = keepOnScreen(drawX, drawWidth, DialogScreen.screenWidth);
+        drawY = keepOnScreen(drawY, drawHeight, DialogScreen.screenHeight);
 
         BasePaint.fillAlphaRect(0x032C3A, 0x41, drawX, drawY, drawWidth, drawHeight);
 
@@ -429,16 +435,36 @@
 
         anchor = 0;
 
+        boolean fitsRight = x + drawRect[2] <= DialogScreen.screenWidth;
+        boolean fitsLeft = x - drawRect[2] >= 0;
+        boolean fitsAbove = y - drawRect[3] >= 0;
+        boolean fitsBelow = y + drawRect[3] <= DialogScreen.screenHeight;
+
         // Touches in the right third of the screen flip the panel leftward, and touches in the top
-        // third flip it downward, keeping it within the screen.
-        if (x > DialogScreen.screenWidth * 2 / 3) {
+        // third flip it downward. Elsewhere it flips only when the default side is too small for
+        // it and the opposite side is not. paint deals with the case where neither side fits.
+        if (x > DialogScreen.screenWidth * 2 / 3 || (!fitsRight && fitsLeft)) {
             anchor |= ANCHOR_RIGHT;
         }
-        if (y < DialogScreen.screenHeight / 3) {
+        if (y < DialogScreen.screenHeight / 3 || (!fitsAbove && fitsBelow)) {
             anchor |= ANCHOR_TOP;
         }
 
         isAnimating = false;
+    }
+
+    /**
+     * Returns the start coordinate moved so that a box of the given size lies between 0 and
+     * screenSize. A box larger than the screen starts at 0, so its beginning stays visible.
+     */
+    private static int keepOnScreen(int start, int size, int screenSize) {
+        if (start + size > screenSize) {
+            start = screenSize - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     /**
